When a player denies a guild invitation, nothing about it reaches the server log. If the command "does nothing", an admin cannot tell whether the player had no invitations at all or just none from that guild. They also cannot tell whether a config text is missing, so the player or the notified name gets an empty or null message. A duplicate invitation that survives the denial also goes unnoticed. The command's outcome and these misconfigurations should be recorded in the log. Players should see exactly the same messages as today.

The command reads the invited-guild list for the player from GuildConstants.INVITATION_PLAYER_MAP and checks that the guild id from args[1] is in it. If so, it removes the id, stores the list back and sends two messages. One goes to the player and one goes to the name in args[2]. Every outcome is reported only through MessageApi to players. Nothing is written to the server log. The only way to find out why a denial went the way it did is to ask the player what they saw.

Several things can go wrong here without a trace. The failure branch merges two different situations. In one, the map has no list for the player (or an empty one). In the other, the list exists but does not hold this guild id. The existing comment says so: both end the same way. For a player that is fine, but an admin chasing a stale invitation needs to know which case it was. In the second case the admin also needs the ids that actually are pending. Three config texts are read from INVITATION_CONFIG. The member.noInvitation and member.denyMsg lookups have no default, so a missing key probably hands null to MessageApi.sendMessage. The member.denyJoinMsg lookup defaults to an empty string, so a missing key quietly sends an empty notice to args[2]. Finally, guildIdList.remove with an Integer removes only the first matching value. If the same guild invited the player twice, one entry stays behind after a successful denial.

I want diagnostics for exactly these points and no change in behaviour. I use java.util.logging from the standard library, with one static Logger for the class. That needs no new dependency and lands in the server log on Bukkit. Routine outcomes go out at FINE: which failure case happened, and a successful denial with the player, guild id, notified name and remaining list. An admin can turn them on when debugging without every typo by a player filling the console. Real misconfiguration, meaning a missing or empty text or a leftover duplicate, goes out at WARNING so it shows by default.

One option is to log only in the failure branch, since that is where players complain. But the empty denyJoinMsg and the duplicate entry both happen on the success path. They are the harder ones to notice because the player sees a normal "denied" message. So the success path also needs its own log lines.

To check the config texts without changing what is sent, I read each value into a local variable. I test it, and then pass that same variable to MessageApi.sendMessage. For member.noInvitation and member.denyMsg the test is a null check. For member.denyJoinMsg the current default of "" stays. I test isEmpty, then apply the same replace of ${player} with player.getName() as before. The value passed is identical to what the inline call produces today. The replace was already called on the result, so this adds no new null risk.

The duplicate check runs right after guildIdList.remove(invitationGuildId): if the list still contains the id, a warning is logged. The remove stays as it is. Removing all copies would be a behaviour change and is not what this work is about. The map put and the message order also stay unchanged.

Take player "Alex" with a pending list of [3, 5] who runs the command with args[1] = "7" and args[2] = "Leader". Today Alex gets the noInvitation text and nothing else happens. Afterwards Alex sees the same text, and a FINE record says Alex has no invitation from guild 7 with pending guilds [3, 5]. Now take a list of [5, 5] and args[1] = "5". Today the list becomes [5], Alex gets denyMsg and "Leader" gets the denyJoinMsg text. Afterwards the same happens, plus a WARNING that Alex still has a duplicate invitation from guild 5, and a FINE record showing the remaining list [5]. If member.denyJoinMsg is absent from the config, another WARNING says "Leader" receives an empty refusal notice.

Edge cases: an absent list and an empty list both pass CollUtil.isEmpty, so both get the "no pending invitations" record. That matches the condition the branch already uses. The log parameters go through MessageFormat, so large guild ids print with grouping separators. That only affects readability of the log. The argument and player checks at the top run before any logging, and they stay as they are.

A test should install a handler on the class logger and fill the map. It should then assert four things. A missing id produces the FINE record naming the pending list. A duplicate produces the WARNING while the messages to both recipients are unchanged. An absent member.denyJoinMsg produces the empty-notice WARNING while args[2] still receives an empty string. A normal denial with all keys present produces no WARNING at all.

@@ -15,6 +15,8 @@
 import com.beldetec.guild.util.ConfigUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -25,6 +27,11 @@
  *
  */
 public class DenyInvitationCommand implements IHandyCommandEvent {
+
+    /**
+     * 拒绝邀请的诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DenyInvitationCommand.class.getName());
 
     @Override
     public String command() {
@@ -59,8 +66,20 @@
 
         //  判断是否没有该公会的邀请
         if(CollUtil.isEmpty(guildIdList)||!guildIdList.contains(invitationGuildId)){
+            //  记录拒绝失败的原因
+            if (CollUtil.isEmpty(guildIdList)) {
+                LOGGER.log(Level.FINE, "denyInvitation: player {0} has no pending invitations, guild {1} requested",
+                        new Object[]{player.getName(), invitationGuildId});
+            } else {
+                LOGGER.log(Level.FINE, "denyInvitation: player {0} has no invitation from guild {1}, pending guilds {2}",
+                        new Object[]{player.getName(), invitationGuildId, guildIdList});
+            }
+            String noInvitationMsg = ConfigUtil.INVITATION_CONFIG.getString("member.noInvitation");
+            if (noInvitationMsg == null) {
+                LOGGER.warning("denyInvitation: config key member.noInvitation is missing");
+            }
             //  提示没有邀请消息
-            MessageApi.sendMessage(player, ConfigUtil.INVITATION_CONFIG.getString("member.noInvitation"));
+            MessageApi.sendMessage(player, noInvitationMsg);
             // A missing list and a list without this id end the same way: the map is left
             // untouched and nothing is sent to args[2].
             return;
@@ -68,14 +87,30 @@
 
         //  清除该工会邀请
         guildIdList.remove(invitationGuildId);
+        if (guildIdList.contains(invitationGuildId)) {
+            //  同一公会的邀请重复记录时只会移除一条
+            LOGGER.log(Level.WARNING, "denyInvitation: player {0} still has a duplicate invitation from guild {1} after denying",
+                    new Object[]{player.getName(), invitationGuildId});
+        }
+        LOGGER.log(Level.FINE, "denyInvitation: player {0} denied guild {1}, notifying {2}, remaining invitations {3}",
+                new Object[]{player.getName(), invitationGuildId, args[2], guildIdList});
 
         //  覆盖记录邀请集合
         GuildConstants.INVITATION_PLAYER_MAP.put(player.getName(),guildIdList);
 
         //  提示拒绝成功的消息
-        MessageApi.sendMessage(player, ConfigUtil.INVITATION_CONFIG.getString("member.denyMsg"));
+        String denyMsg = ConfigUtil.INVITATION_CONFIG.getString("member.denyMsg");
+        if (denyMsg == null) {
+            LOGGER.warning("denyInvitation: config key member.denyMsg is missing");
+        }
+        MessageApi.sendMessage(player, denyMsg);
 
         //  推送拒绝成功的消息
-        MessageApi.sendMessage(args[2], ConfigUtil.INVITATION_CONFIG.getString("member.denyJoinMsg","").replace("${player}",player.getName()));
+        String denyJoinMsg = ConfigUtil.INVITATION_CONFIG.getString("member.denyJoinMsg","");
+        if (denyJoinMsg.isEmpty()) {
+            LOGGER.log(Level.WARNING, "denyInvitation: member.denyJoinMsg is missing or empty, {0} receives an empty refusal notice",
+                    args[2]);
+        }
+        MessageApi.sendMessage(args[2], denyJoinMsg.replace("${player}",player.getName()));
     }
 }
